The full-screen high-end gift panel can only be dismissed by tapping its cancel button. On phones, players expect the system back key to close a popup like this, and on desktop builds Escape should do the same. Pressing back or Escape while the panel is open should close it exactly as cancel does: same flags cleared, same one-time follow-up prompt, and never twice.

Today the panel builds its group in `bigG`, and `ctrlListener` attaches click listeners to the buy actor, the optional `gou` and the cancel actor. The cancel `touchUp` does all the closing work inline. It restores the cancel colour, disables the actor's touch, calls `free()`, clears `GameBase.isTips`, `GameWin.isgaofushuailibao` and `GameMarket.isSpecialMarket`, and may open `WenXinTiShi`. No listener in this class reacts to keys. On a device the back key does nothing to this panel, and the player has to find the cancel button.

I want the key path to share the closing sequence instead of copying it. Otherwise the flag resets and the `WenXinTiShi` condition would drift apart. So I move everything after the colour reset into a private `closeGift()`. The cancel `touchUp` calls it. A new `InputListener` on `bigG` calls it from `keyDown` when the keycode is `Input.Keys.BACK` or `Input.Keys.ESCAPE`. I could put the key handling on `cancelActor` instead, but the stage only delivers key events to the keyboard-focus actor and its ancestors. Focusing the whole panel group is the natural target. So after the listener is attached, `ctrlListener` gives `bigG` keyboard focus if it already has a stage. `init` probably adds the group to the stage, since `free()` removes it through `GameStage`. If it does not, `getStage()` is null and nothing changes from today.

The once-only guarantee used to rely on disabling touch on the cancel actor, which only stopped a second tap. A key press is not subject to hit testing, so `closeGift()` now returns early when `cancelActor` is no longer touchable. It then disables touch itself, so a tap followed by back, or two quick back presses, runs the sequence once. The key listener also checks touchability before playing the click sound, so a late key press is silent. Before calling `free()`, `closeGift()` clears the stage's keyboard focus if it still points at `bigG`. That way the stage does not keep routing keys to a group that has been taken off it. The static `free()` stays public and unchanged because the purchase-success path calls it directly. The buy and `gou` listeners and their billing message stay as they are.

For example, with the panel open and `payType` not `PAY_A`, pressing back (keycode `Input.Keys.BACK`) today leaves the panel on screen with `isgaofushuailibao` untouched. With the change it removes `bigG` and sets `isTips`, `isgaofushuailibao` and `isSpecialMarket` to false. It may also show `WenXinTiShi`, just like a cancel tap. Another key, such as `Input.Keys.SPACE`, makes `keyDown` return false and nothing happens, as today.

A test should check these cases. Back and Escape each close the panel once. A cancel tap followed by back does not open `WenXinTiShi` twice. An unrelated key leaves the panel open. After closing, the stage's keyboard focus is no longer `bigG`.

@@ -8,9 +8,11 @@
  */
 package com.sg.selraren.MyMessage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.selraren.GameEntry.GameMain;
@@ -158,24 +160,52 @@
             public void touchUp(InputEvent event, float x, float y,
                     int pointer, int button) {
                 cancelActor.setColor(1, 1, 1, 1);
-                // Disabling touch stops repeated taps from running the cancel path twice.
-                cancelActor.setTouchable(Touchable.disabled);
-
-                free();
-                GameBase.isTips = false;
-                // 置为未购买状态
-                GameWin.isgaofushuailibao = false;
-                GameMarket.isSpecialMarket = false;
-                // 未弹出过才弹出
-                if (GameMain.payType != GameMain.PAY_A
-                        && !MyGameCanvas.saveData.getBoolean("isWenXinTiShi")
-                        && !GameMain.isSavedWenXin) {
-                    new WenXinTiShi();
+                closeGift();
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+        });
+
+        // The back key (or Escape on desktop) closes the panel like the cancel button.
+        bigG.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    if (cancelActor.isTouchable()) {
+                        MapData.sound.playSound(SOUND_CLICK);
+                        closeGift();
+                    }
+                    return true;
                 }
-                super.touchUp(event, x, y, pointer, button);
-            }
-
+                return false;
+            }
         });
+        if (bigG.getStage() != null) {
+            bigG.getStage().setKeyboardFocus(bigG);
+        }
+    }
+
+    // Shared by the cancel button and the back key.
+    private void closeGift() {
+        // Disabling touch stops repeated taps or key presses from running this twice.
+        if (!cancelActor.isTouchable()) {
+            return;
+        }
+        cancelActor.setTouchable(Touchable.disabled);
+        if (bigG.getStage() != null && bigG.getStage().getKeyboardFocus() == bigG) {
+            bigG.getStage().setKeyboardFocus(null);
+        }
+
+        free();
+        GameBase.isTips = false;
+        // 置为未购买状态
+        GameWin.isgaofushuailibao = false;
+        GameMarket.isSpecialMarket = false;
+        // 未弹出过才弹出
+        if (GameMain.payType != GameMain.PAY_A
+                && !MyGameCanvas.saveData.getBoolean("isWenXinTiShi")
+                && !GameMain.isSavedWenXin) {
+            new WenXinTiShi();
+        }
     }
 
     public static void free() {
